In the daily warm-up, a card that the learner cannot or does not want to finish blocks every card after it, because moving on is offered only from a completed card. A card of unknown type has nothing to answer, so it ends the session for good. Returning to the screen also starts at the first card again, even if it is finished.

Learners should be able to leave a card for later, except while it is recording, and be brought back to it. Opening and moving on should lead to unfinished cards, and the done message should not wait for unanswerable ones.

The ready branch shows one card at a time, and the only way forward is the next button. That button is drawn under the condition that the shown item is completed and that its index is below the last one. The first half is the real trouble: progress through the list depends on finishing each card in order. A learner who cannot speak aloud right now, or whose grade keeps failing and only gets the failure line, has no route to the remaining cards.

The worst case is the card of unknown type. WarmupCard draws only its title, with nothing to answer, so nothing on this screen can complete it. With three items where index 1 is of unknown type, the learner finishes index 0, presses next, and lands on a title with no button beneath it. Index 2 is never reached. The done banner also stays away, because it asks that all items be completed and this one probably never will be.

The launched effect adds a second weakness. It calls openCard(0) whenever it runs with items present and no practice sheet active. Its key is emptiness, so item updates do not rerun it, but a fresh composition of the screen does, for example after leaving and coming back. With indices 0 and 1 completed and index 2 pending, the learner is put on index 0 again and has to press next twice through finished work.

These problems share one missing idea: whether a card still needs work. I want that stated once, as a private property on the item: not completed, and not of unknown type. Writing the rule inline would mean repeating it in the banner, the button and the starting position, and the three could drift apart. Treating an unknown card as completed in the data would be wrong too, since the completed flag probably comes from the view model and means that something was actually answered.

For moving on, I choose the next card that needs work after the current one, and wrap to the earlier ones when nothing follows. Merely relaxing the present condition to offer index plus one on every card would be smaller, but it makes leaving a card a one-way step: at the last index there would be no button, and a card left at index 0 would be lost until the screen is opened afresh. Wrapping gives a card that was left behind its second turn. A separate list of leftover cards would need new wording and more layout, whereas the existing next-card label already says what this button does.

Take three items with index 0 left for later, index 1 completed and index 2 just completed. Under the present condition, index 2 is the last index, so no button appears, and the done banner is absent because index 0 is not completed. Under the new rule the only index needing work is 0; nothing lies after 2, so the search falls back to the start and the button opens index 0. Once that card is completed, nothing needs work and the banner appears above it.

There is one habit worth keeping. When everything is completed, the present button still lets the learner page forward through finished cards, index by index. If the new search were the only rule, that paging would vanish on the finished list. So when no card needs work at all, the button falls back to the following index, and to nothing at the last one. The reverse case matters as well: if the shown card is the only one left, no button is drawn, because sending the learner to a finished card and straight back again would be pointless.

Leaving an unfinished card should not look like the recommended action. The button is therefore secondary while the shown card needs work and primary once it does not. An unknown card gets the primary style, since there is nothing to do on it but go on. A flashcard that is left with its answer revealed comes back hidden, because the revealed flag is remembered by item id and a different card is shown in between; I extend the comment there, as that reset now matters for returning cards.

Recording needs care. pendingShadowKeys probably holds the cards whose recording is running, and the toggle that stops it sits on the card itself. If the learner could leave mid-recording, the control would disappear with the card. I therefore hold the button back for an uncompleted card whose id is in that set. A completed card keeps today's freedom to move on, so nothing that works now is taken away.

For the starting position, I keep the current index if that card still needs work, otherwise take the next one that does, and otherwise index 0. Always choosing the first card needing work would be simpler, but it would pull a learner who left index 0 and is working on index 2 back to the start whenever the screen is composed afresh. With indices 0 and 1 completed, index 2 pending and a current index of 0, the present effect opens 0 and the new one opens 2. With everything completed it still opens 0. I read the state once inside the effect, so the sheet flag and the items come from the same moment, and the guard for an active sheet stays.

A list made up only of unknown cards shows the done banner at once. I accept that: nothing in it can be answered, and the banner brings the button back to practice with it. The isNotEmpty check has to stay, since none is true on an empty list just as all is. openCard so far receives only the following index from the button, so a jump of more than one or backwards from there is new, and its handling in the view model still has to be checked.

Tests should pin the button's target for a card in the middle, for the wrap from the last index, for a single remaining card and for a finished list. They should also cover an unknown card between two answerable ones, the button being absent while an unfinished card records, and the starting index in three situations: current card unfinished, current card finished with others waiting, and everything finished. A fresh list with index 0 unfinished and current must still open at 0.

@@ -2,8 +2,9 @@
  * Renders the daily warm-up from the view model's state flow. The screen shows a loading
  * placeholder, an error line, the cap message with an upgrade offer, a caught-up message, or the
  * ready list shown one card at a time. WarmupScreen picks the branch from status and follows the
- * current index. WarmupCard draws the card by its type and sends each grade, cloze answer or
- * shadow toggle back to the view model. A launched effect opens the first card once items arrive,
+ * current index. A card can be left for later, and the next button comes round to it again.
+ * WarmupCard draws the card by its type and sends each grade, cloze answer or shadow toggle back
+ * to the view model. A launched effect opens a card that still needs work once items arrive,
  * unless a practice sheet is already active.
  */
 package unnamed
@@ -21,7 +22,8 @@
 
 /**
  * The daily warm-up (WarmupRoute): the warm-up asked for once a day, then the pending cards one by one, graded,
- * answered or shadowed, and the day's warm-up count. At the day's cap the free plan is offered the upgrade.
+ * answered, shadowed or left for later, and the day's warm-up count. At the day's cap the free plan is offered the
+ * upgrade.
  */
 @Composable
 internal fun WarmupScreen(
@@ -55,36 +57,49 @@
                 val index = state.currentIndex
                 val item = items.getOrNull(index)
                 // The done banner is drawn above the current card rather than replacing it, so
-                // both render when all items are completed. The isNotEmpty check is needed because
-                // all on an empty list is true.
-                if (items.isNotEmpty() && items.all { it.completed }) {
+                // both render when no item needs work any more. A card of unknown type never needs
+                // work, so it cannot hold the banner back. The isNotEmpty check is needed because
+                // none on an empty list is true.
+                if (items.isNotEmpty() && items.none { it.needsWork }) {
                     PracticeText(stringResource(R.string.practice_warmup_done), title = true)
                     PracticeButton(stringResource(R.string.practice_deck_back_to_practice), onProgress, primary = false)
                 }
                 if (item != null) {
                     PracticeText(stringResource(R.string.practice_warmup_card_of, index + 1, items.size), secondary = true)
                     WarmupCard(item, state, viewModel)
-                    // The next button appears only once the shown card is completed and is not the
-                    // last; e.g. with 3 items, index 1 offers index 2, while index 2 offers
-                    // nothing.
-                    if (item.completed && index < items.lastIndex) {
-                        PracticeButton(stringResource(R.string.ui_practice_reels_next_card), { viewModel.openCard(index + 1) })
+                    // The next button leads to the next card that needs work, wrapping past the
+                    // end; e.g. with 3 items and only index 0 unfinished, index 2 offers index 0.
+                    // It is secondary while the shown card itself needs work, as it then leaves
+                    // that card for later.
+                    val next = state.nextIndex(index)
+                    // A recording is stopped from its own card, so an unfinished card cannot be
+                    // left while it records.
+                    val canLeave = item.completed || item.id !in state.pendingShadowKeys
+                    if (next != null && canLeave) {
+                        PracticeButton(
+                            stringResource(R.string.ui_practice_reels_next_card),
+                            { viewModel.openCard(next) },
+                            primary = !item.needsWork,
+                        )
                     }
                 }
             }
         }
     }
     // Keyed on emptiness, so the effect reruns only when the list flips between empty and
-    // non-empty, not on each item update. Reading uiState.value inside gets the sheet flag at the
-    // moment it runs.
+    // non-empty, not on each item update. It also runs when the screen is composed afresh, so it
+    // stays on the current card while that needs work. Reading uiState.value inside gets the sheet
+    // flag and the items at the moment it runs.
     LaunchedEffect(items.isNotEmpty()) {
-        if (items.isNotEmpty() && !viewModel.uiState.value.practiceSheetActive) viewModel.openCard(0)
+        val latest = viewModel.uiState.value
+        if (items.isNotEmpty() && !latest.practiceSheetActive) viewModel.openCard(latest.startIndex())
     }
 }
 
 @Composable
 private fun WarmupCard(item: PracticeSourceItem, state: WarmupUiState, viewModel: PracticeWarmupViewModel) {
     // Keyed on item.id, so the revealed flag resets to hidden whenever a different card is shown.
+    // A flashcard left for later therefore comes back with its answer hidden.
     var revealed by remember(item.id) { mutableStateOf(false) }
     val player = rememberModelAudioPlayer()
     val failed = item.id in state.failedDotKeys
@@ -111,3 +126,24 @@
         if (failed && item.type != CardType.CLOZE) PracticeText(stringResource(R.string.meta_warmup_action_failed), secondary = true)
     }
 }
+
+/** Whether the learner still has something to do on the card. An unknown card offers nothing to answer, so never. */
+private val PracticeSourceItem.needsWork: Boolean
+    get() = !completed && type != CardType.UNKNOWN
+
+/** The next card after [from] that needs work, wrapping to the cards before it; null when no other card does. */
+private fun WarmupUiState.nextUnfinishedIndex(from: Int): Int? {
+    val unfinished = items.indices.filter { it != from && items[it].needsWork }
+    return unfinished.firstOrNull { it > from } ?: unfinished.firstOrNull()
+}
+
+/**
+ * Where the next button leads from the card at [from]: to another card that needs work or, once none does, to the
+ * following card, so that a finished warm-up can still be looked through.
+ */
+private fun WarmupUiState.nextIndex(from: Int): Int? =
+    if (items.any { it.needsWork }) nextUnfinishedIndex(from) else (from + 1).takeIf { it <= items.lastIndex }
+
+/** The card to open on arrival: the current one while it needs work, else the next that does, else the first. */
+private fun WarmupUiState.startIndex(): Int =
+    if (items.getOrNull(currentIndex)?.needsWork == true) currentIndex else nextUnfinishedIndex(currentIndex) ?: 0
